Both constructors assign the same five fields one by one, so any new field or change to how a field is set has to be made twice. Unparcelling should rebuild an instance through the main constructor, so field assignment happens in one place.

The class has two constructors that do the same work. The public one takes the five values as parameters and assigns them to the fields. The protected Parcel constructor reads five values from the stream and assigns them to the same fields again, one statement each. Nothing ties the two together. If a maintainer adds a field or changes how one is stored, say by copying an array, the Parcel path can quietly fall out of step with the normal path.

I want the Parcel constructor to read the values and hand them straight to the public constructor through this(...). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them. Each value also lands in the matching parameter, because the parameter order (whereClause, whereClauseValues, orderClause, orderClauseValues, selectClausevalues) is already the same as the write order. I considered keeping the field assignments and adding a shared private init method. That would still leave two entry points that both have to call it. Delegating keeps a single place where fields are set, and this(...) is allowed here because it is the first statement. The Parcel constructor stays protected with the same signature, so CREATOR needs no change.

The writeToParcel comment says the write order must match "the read order in the Parcel constructor". After the change that read order is simply the public constructor's parameter order, so I am rewording the comment to say so. The null handling stays the same. createStringArray still returns null when -1 was written, and the public constructor stores whatever it receives. A test should round-trip an instance through a Parcel and compare every field, including ones that are null.

For example, take new SqlitePreparedVariable("id = ?", {"5"}, "name", null, {"id", "name"}), written and then read back through CREATOR. Today the Parcel constructor assigns "id = ?", {"5"}, "name", null and {"id", "name"} directly. With the new code the same five values pass through the public constructor and end up in the same fields. With all-null fields, every read returns null either way.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * The write order (string, array, string, array, array) must match the read order in the
-     * Parcel constructor, or fields come back shifted or the read fails.
+     * Writes the fields in the order of the public constructor's parameters (string, array,
+     * string, array, array). The Parcel constructor reads them back in that same order and hands
+     * them straight to the public constructor, so the two sequences must stay in step or fields
+     * come back shifted or the read fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,11 +92,13 @@
     }
 
     protected SqlitePreparedVariable(Parcel in) {
-        this.whereClause = in.readString();
-        this.whereClauseValues = in.createStringArray();
-        this.orderClause = in.readString();
-        this.orderClauseValues = in.createStringArray();
-        this.selectClausevalues = in.createStringArray();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // wrote them and each value lands in the matching constructor parameter.
+        this(in.readString(),
+                in.createStringArray(),
+                in.readString(),
+                in.createStringArray(),
+                in.createStringArray());
     }
 
     /**
